When one Robolectric test follows another in the same sandbox, `CarwashMain.koin()` can hand the later test the Koin graph that the earlier one started, still holding the earlier test's Application. Each test should get a graph bound to its own Application, with the leftover graph stopped. A graph already started for the current Application, or one with no Android context, should be returned as today. Otherwise results can depend on test order.

`koin()` asks `GlobalContext.getOrNull()` for a running graph and returns whatever it finds. It never asks whom that graph was started for. `GlobalContext` is static, and Robolectric normally reuses a sandbox for tests on the same SDK, so its static state outlives a single test. The Application does not: `app` reads `RuntimeEnvironment.getApplication()`, which gives a new object for each test. The `androidContext(app)` call in the start block ties a graph to the Application of the moment, so the two can drift apart.

Take two tests in one sandbox, with Applications A and B. In the first test nothing is running, so `koin()` starts a graph whose `Context` is A. If nothing stops it, the second test's call finds that graph under the present lines and returns it, although `app` is now B. Any singleton built from the context then probably reads A's preferences and files, and singletons that were already created keep their state. With the new check, the owner's `applicationContext` is A, which is not `app`, so the old graph is stopped and a new one is started with B. A second call within that same test finds B and returns the same graph, so anything it holds survives.

The graph itself can answer the ownership question, because `androidContext` registers the context as a `Context` definition. I prefer that to remembering the last Application in a field of this object. Such a field would know nothing of a graph that the manifest's Application started, and it would be one more static to go stale. Stopping Koin on every call would be simpler, but it would discard a graph in the middle of a test, including one that the Application had just set up. Teardown in each test class would also work, but every class would have to remember it. There may already be a shared teardown that stops Koin; in that case the new branch simply never runs.

A graph without a `Context` gives no evidence of its owner, so I keep returning it, as happens now. I compare `applicationContext` rather than the registered object, so a graph given a wrapper around the current Application is still recognised as current. The comparison is by identity, since the question is whether it is the same instance. `stopKoin()` has to come before `startKoin`, because Koin refuses a second start while one is running. On a restart `CoreConfiguration.setConfiguration` is called again with a fresh `ApplicationConfig`; it is probably a plain setter, but that needs checking.

A test should start Koin with a different Application as its `androidContext`, call `koin()`, and check that the result is a new graph whose `Context` is the current `app`. It should also pin that two calls in a row return the same instance, and that a running graph with no context comes back untouched.

@@ -14,6 +14,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +32,29 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** The app's Koin graph; started here only while the manifest names no Application that does it. */
+    /**
+     * Whether [running] was started for an Application other than this test's. A graph that holds no
+     * Android context does not tell, and counts as this test's.
+     */
+    private fun isLeftOver(running: Koin): Boolean {
+        val owner = running.getOrNull<Context>() ?: return false
+        return owner.applicationContext !== app
+    }
+
+    /**
+     * The app's Koin graph, bound to this test's Application; started here only while the manifest
+     * names no Application that does it.
+     *
+     * Koin's global context is static and outlives a test, while each test has an Application of its
+     * own. A graph left over from an earlier test is therefore stopped, and a new one started.
+     */
     fun koin(): Koin {
         server
-        GlobalContext.getOrNull()?.let { return it }
+        val running = GlobalContext.getOrNull()
+        if (running != null) {
+            if (!isLeftOver(running)) return running
+            stopKoin()
+        }
         CoreConfiguration.setConfiguration(ApplicationConfig())
         return startKoin {
             androidContext(app)
